AudioUtil.getAudioBeans does needless work on every call. Even when the preferred clip already leads the list, which is normal after an earlier call on the same list, the clip is taken out and put back. Make the reordering cheaper, with the resulting order unchanged.

getAudioBeans walks the list until a label equals the stored preference, then calls result.remove(audio) and result.add(0,audio). The remove takes an object, so the list searches itself again by equality for a clip the loop has just found. On an array-backed list, which is probably what callers hold, the removal then shifts everything behind the clip forward and the insertion shifts it all back. The method returns the caller's own list reordered in place, so after one call the preferred clip sits at the front, and each later call with the same preference pays for both shifts to end where it started. AudioPlayManager passes broadcast.getAudios(), so repeated calls on one list are probably common.

I count the position while iterating. At position zero nothing needs to move and the loop just breaks. Further back, I remove by index, which skips the second search, and insert at the front as before. Building a reordered copy would avoid the shifting too, but it would break the promise that the caller gets its own list back. I keep the for-each loop rather than get(i), so a linked list does not become slower to walk.

Take labels [a, b, c] with preference c. Today the first call gives [c, a, b], and a second call removes c and reinserts it to give [c, a, b] again. With the change the first call gives the same result and the second leaves the list untouched. With preference x, neither version moves anything.

Two side effects are worth knowing. An unmodifiable list that already starts with the preferred clip no longer throws. Removal by index also always takes the matched clip, which differs from today only if AudioBean defines an equality that ignores the label; that still has to be checked. The break must stay directly after the modification, and the method comment should mention the untouched case. A test should pin the order for a match at the front, middle and end, the returned instance, and that a front match causes no remove or add.

@@ -43,8 +43,9 @@
 
     /**
      * Returns the caller's own list, not a copy, reordered in place so the preferred clip comes
-     * first. The break stops the loop right after the modification, before the iterator could
-     * detect the change.
+     * first. A list that already starts with that clip is left untouched, which is the usual case
+     * once an earlier call has reordered it. Otherwise the break stops the loop right after the
+     * modification, before the iterator could detect the change.
      */
     public static List<AudioBean> getAudioBeans(List<AudioBean> audios,int parentId) {
         List<AudioBean> result = null;
@@ -58,13 +59,18 @@
             String audioType =SharedPreference.getUserPreferenceVoice(parentId);
             XLog.i("ycc","asdfafdll=="+audioType+"###"+parentId);
 
-            // move the user's preferred voice to the front
+            // move the user's preferred voice to the front, unless it is there already
+            int position = 0;
             for (AudioBean audio : audios) {
                 if (audio.getLabel().equals(audioType)) {
-                    result.remove(audio);
-                    result.add(0,audio);
+                    if (position > 0) {
+                        // take it out by position, so the list is not searched a second time
+                        result.remove(position);
+                        result.add(0,audio);
+                    }
                     break;
                 }
+                position++;
             }
         }
         return result;
